The range hood's fan speed can only be set to a named speed. There is no way to ask for one step stronger or weaker than what the hood last reported, so every screen that wants plus and minus controls must work out the neighbouring speed itself. That is easy to get wrong, because the declared order of the speeds is not their order of strength. We want relative speed control on the device. When no step is possible, or no speed has been reported yet, nothing should be sent and the caller should be told so.

Today the speed commands at this level are all absolute: execSwitchSpeed takes a RangeHoodSpeedEnum, turns it into a value for code 209004 and sends it, and execSpeedHigh calls it with either WIND_SPEED_HIGHT or WIND_SPEED_OFF. Nothing takes the speed the hood last reported and moves one notch from it. I know the list view model asks for WIND_SPEED_HIGHT or WIND_SPEED_OFF directly and the controller asks for WIND_SPEED_SOFT, so callers already think in fixed targets, and a plus or minus control would have to do its own arithmetic.

That arithmetic has a trap in it. The constants are declared as OFF, LOW, SOFT, HIGHT, while the codes run OFF 309000, SOFT 309001, LOW 309002, HIGHT 309003. The comment above the enum says as much. Anyone who steps by ordinal gets a wrong answer that looks right, so the device class is the proper home for the rule.

Take a hood that reports 309002. It parses to WIND_SPEED_LOW, whose ordinal is 1. Adding one to the ordinal gives WIND_SPEED_SOFT, which is sent as 309001, so a press on plus would lower the code. With an explicit step list, LOW sits at index 2, the next entry is WIND_SPEED_HIGHT, and the hood is sent 309003.

A report of 309001 shows the opposite fault. It parses to WIND_SPEED_SOFT, ordinal 2, and an ordinal step lands on WIND_SPEED_HIGHT, skipping 309002 altogether. With the step list, SOFT is at index 1 and a step up gives WIND_SPEED_LOW, so 309002 goes out. A step down from the same state gives WIND_SPEED_OFF and sends 309000.

I am reading strength from the code order, and that is an inference. The codes rise evenly from off to the speed named HIGHT, so SOFT as the gentlest running speed is very probably right, but it is worth checking once against a real hood. If it turns out otherwise, only the order of one list has to change.

Reordering the enum constants so that ordinals match the codes would be the shortest route, and I reject it. Other code refers to these constants and may depend on their positions, and a rule that rests on declaration order breaks silently the next time somebody tidies the enum. A separate list named SPEED_STEPS states the intent and leaves the declaration order alone.

The relation between constants and codes is currently written out twice: once as a chain of comparisons in the attribute parsing and once as a switch in execSwitchSpeed. Stepping reads what the first produces and sends what the second chooses, so the two have to agree exactly or a step starts from one place and lands in another. I would rather put the code on the constant and let both directions use it than add a third piece of knowledge beside two hand-kept copies.

That move must not alter any result. For parsing, the four known values keep their constants and anything else still becomes WIND_SPEED_OFF, so 309007 gives OFF before and after. There is one subtle point: the present comparisons call equals on the incoming value, so a null value throws. The lookup does the same by calling equals on its argument, which keeps this command feature from quietly changing how malformed attributes behave.

For sending, each constant yields the same string as before in both the command map and the expected map. The old default branch, which returned without sending, has no counterpart because all four constants have cases and every constant must now carry a code. A null speed fails with a NullPointerException at the switch today and fails the same way when its code is read.

The ends of the range need a decision. At WIND_SPEED_HIGHT there is nothing stronger, and at WIND_SPEED_OFF nothing weaker. Resending the current speed would be harmless but pointless traffic, and wrapping from strongest to off would be a nasty surprise on a plus button. So no command is sent. The caller still has to know, since it may have put up a progress indicator that only the callback clears. I have no certain way here to build an UpStringResult by hand, so the step methods return a boolean: true when a command went out, false when none did and the callback will stay silent.

An unknown speed is the other case. Before the first report the stored mode is null, and treating that as off looks tempting. But a hood that is really running at 309003 would then be told 309001 by a press on plus, which is the reverse of the request. Looking null up in the list gives -1, and that has to be checked on its own, because -1 plus one is 0, a valid index that would otherwise switch the fan off. Refusing with false is the honest answer.

A step is measured from the last speed stored, and sending a command does not change that stored value. Two quick presses on plus at 309001 therefore both ask for 309002, and the fan ends one notch up instead of two. I accept that. Advancing the field optimistically would leave it wrong whenever a command fails, and it would break the rule that the fields follow what the hood reports. I also leave power alone: execSwitchSpeed does not look at it, and a step should not be stricter than the absolute command it goes through.

The two public methods, execSpeedUp and execSpeedDown, share one private helper that takes an offset, so the bounds are written once. They delegate to execSwitchSpeed, which means the expected attribute map and the callback are handled exactly as for any other speed command. The opening comment says that each exec method sends one code, and that stops being wholly true once a step can decline, so it needs a sentence about stepping.

A test should drive the attribute parsing with 309000 to 309003 and check the value sent for a step each way: upwards 309001, 309002, 309003 and then nothing, downwards from 309003 giving 309002, 309001, 309000 and then nothing. It should pin the false result and the untouched callback at both ends and before any report has arrived. It should also assert that 309007 still parses as WIND_SPEED_OFF and that each constant sent through execSwitchSpeed produces the code it parses from, since that round trip is what stepping relies on.

@@ -3,7 +3,8 @@
  * smoke level in local fields. Those fields are filled from attribute lists that the base class
  * hands to analysisAttributeData. Commands go out through execDeviceOperation as maps from
  * attribute code to target value. Each exec method sends one code with its value and passes the
- * same pair as the expected attribute state, reporting through the caller's callback.
+ * same pair as the expected attribute state, reporting through the caller's callback. The speed
+ * step methods start from the stored speed and send nothing when there is no step to take.
  * analysisDeviceStatus derives the device status from the connection state and the powerOn field,
  * so it reflects whatever the last attribute parse stored.
  */
@@ -20,6 +21,7 @@
 import com.galdarix.uhome.uplus.basic.log.Log;
 import com.galdarix.uhome.uplus.business.device.command.RangeHoodCXW200C92TGBCommand;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,11 +43,35 @@
 
     /**
      * Constant order differs from the code order: SOFT maps to 309001 and LOW to 309002. Parsing
-     * and execSwitchSpeed both use this mapping.
+     * and execSwitchSpeed both use this mapping. Use SPEED_STEPS, not the ordinal, to compare
+     * speeds.
      */
     public enum RangeHoodSpeedEnum {
-        WIND_SPEED_OFF, WIND_SPEED_LOW, WIND_SPEED_SOFT, WIND_SPEED_HIGHT
-    }
+        WIND_SPEED_OFF("309000"), WIND_SPEED_LOW("309002"),
+        WIND_SPEED_SOFT("309001"), WIND_SPEED_HIGHT("309003");
+
+        private final String code;
+
+        RangeHoodSpeedEnum(String code) {
+            this.code = code;
+        }
+
+        private static RangeHoodSpeedEnum fromCode(String code) {
+            for (RangeHoodSpeedEnum speed : values()) {
+                if (code.equals(speed.code)) {
+                    return speed;
+                }
+            }
+            return WIND_SPEED_OFF;
+        }
+    }
+
+    /**
+     * Speeds from weakest to strongest, following the order of their codes.
+     */
+    private final static List<RangeHoodSpeedEnum> SPEED_STEPS = Arrays.asList(
+            RangeHoodSpeedEnum.WIND_SPEED_OFF, RangeHoodSpeedEnum.WIND_SPEED_SOFT,
+            RangeHoodSpeedEnum.WIND_SPEED_LOW, RangeHoodSpeedEnum.WIND_SPEED_HIGHT);
 
     public enum SMOKE_LEVEL {
         NULL, LOW, MID, HIGH
@@ -139,17 +165,7 @@
             // Any unrecognised speed value resets the mode to WIND_SPEED_OFF; for example, a value
             // of 309007 gives OFF.
             if (name.equals("209004")) { //风速
-                if (value.equals("309000")) {
-                    setSpeedMode(RangeHoodSpeedEnum.WIND_SPEED_OFF);
-                } else if (value.equals("309001")) {
-                    setSpeedMode(RangeHoodSpeedEnum.WIND_SPEED_SOFT);
-                } else if (value.equals("309002")) {
-                    setSpeedMode(RangeHoodSpeedEnum.WIND_SPEED_LOW);
-                } else if (value.equals("309003")) {
-                    setSpeedMode(RangeHoodSpeedEnum.WIND_SPEED_HIGHT);
-                } else {
-                    setSpeedMode(RangeHoodSpeedEnum.WIND_SPEED_OFF);
-                }
+                setSpeedMode(RangeHoodSpeedEnum.fromCode(value));
             } else if (name.equals("209001")) {//开关机 309001开机 309000关机
                 // Only the exact value 309001 counts as on; any other value, including null,
                 // stores false.
@@ -251,33 +267,36 @@
     public void execSwitchSpeed(RangeHoodSpeedEnum speedEnum, UpOperationCallback<UpStringResult> callback) {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
         Map<String, String> expectAttributeMap = new HashMap<>();
-        String cmdValue;
-        String expectValue;
-        switch (speedEnum) {
-            case WIND_SPEED_OFF:
-                cmdValue = "309000";
-                expectValue = "309000";
-                break;
-            case WIND_SPEED_LOW:
-                cmdValue = "309002";
-                expectValue = "309002";
-                break;
-            case WIND_SPEED_SOFT:
-                cmdValue = "309001";
-                expectValue = "309001";
-                break;
-            case WIND_SPEED_HIGHT:
-                cmdValue = "309003";
-                expectValue = "309003";
-                break;
-            // If no case matches, the method returns without sending anything and without invoking
-            // the callback.
-            default:
-                return;
-        }
-        cmdMap.put("209004", cmdValue);
-        expectAttributeMap.put("209004", expectValue);
+        cmdMap.put("209004", speedEnum.code);
+        expectAttributeMap.put("209004", speedEnum.code);
         execDeviceOperation(null, cmdMap, expectAttributeMap, callback);
+    }
+
+    /**
+     * Moves the fan one step stronger than the last reported speed. Returns false, without sending
+     * anything or invoking the callback, at the strongest speed or while no speed is known.
+     */
+    public boolean execSpeedUp(UpOperationCallback<UpStringResult> callback) {
+        return execSpeedStep(1, callback);
+    }
+
+    /**
+     * Same pattern as execSpeedUp, one step weaker; a step down from WIND_SPEED_SOFT turns the fan
+     * off, and at WIND_SPEED_OFF there is no step left.
+     */
+    public boolean execSpeedDown(UpOperationCallback<UpStringResult> callback) {
+        return execSpeedStep(-1, callback);
+    }
+
+    private boolean execSpeedStep(int offset, UpOperationCallback<UpStringResult> callback) {
+        // An unknown speed gives -1 and must not be stepped from, since -1 + 1 is a valid index.
+        int current = SPEED_STEPS.indexOf(getSpeedMode());
+        int target = current + offset;
+        if (current < 0 || target < 0 || target >= SPEED_STEPS.size()) {
+            return false;
+        }
+        execSwitchSpeed(SPEED_STEPS.get(target), callback);
+        return true;
     }
 
     private boolean isAlarm() {
